Outgoing text messages in the chat screen cannot be copied. The sent text shows in a decorative font, but long-pressing it does nothing, so users have to retype a message to paste it anywhere else. A long press on the message text should put that message's text on the clipboard and confirm with a short toast. Screens that should not allow copying need a way to turn it off for a row. On a recycled row, a long press must never copy text left over from another message, and a row with no message must copy nothing.

Today `build` looks up the row's views and fills in the user's name and avatar. It loads the font into `tv_content_right` and, when the card carries a message, writes the `TextMessageBody` text there. It then chooses the send indicators from `message.status`. The only interactions it sets up are a click on `msg_status`, which opens the resend dialog, and a click on `iv_right_head`, which opens `CommunityActivity`. Nothing in `build` gives the message text a long-press listener, so pressing and holding the sent text does nothing. The base `CardItemView.build` probably doesn't add one either, since every other interaction on this row is wired up here.

That is the gap. A chat row is where people most often want to copy what they wrote, and this file already holds the `EMMessage` the row shows. The feature belongs here and not in a shared helper.

The most obvious approach reads `tv_content_right.getText()` inside the long-press handler. The code itself warns against it. The comment above the null-message branch says that with a null message "the content text and retry icon keep whatever state the view already had". A recycled row bound to a card without a message would therefore still show, and copy, the previous card's text. So the handler reads the text from the captured `message`, which `build` already declares `final`. It does not trust the `TextView`.

The copying goes in a private method, `copyMessageText(EMMessage)`. It returns false when the message is null, when its body is not a `TextMessageBody`, when the text is empty, or when no clipboard service comes back. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a toast through `AbToastUtil.showToast(getContext(), ...)` as the unknown-status branch already does, and returns true. The long-click listener returns that value directly. When nothing is copied, the press is not consumed and falls through to whatever the parent does with it.

The `instanceof` check is looser than the existing cast in the status block, which simply casts `message.getBody()`. That cast already runs on every bind with a non-null message, so for rows bound through this card it is normally a text body. Still, a long press is a second entry point, and returning false there costs nothing.

I use `android.content.ClipboardManager` and `ClipData`, the current platform API. The deprecated `android.text.ClipboardManager` with `setText` would also work. I'm assuming the project's minimum SDK is 11 or higher, which is very likely for an app built on RecyclerView-style cards and SweetAlert dialogs, but that still has to be checked against the build file. Both classes come from the framework, so the change needs only two new imports beside `android.content.Context`.

The option is a `private boolean copyEnabled = true` field with a public setter, `setMessageCopyEnabled(boolean)`. Copying is on by default, so every existing caller of `build` gains the feature without changing anything. A screen that doesn't want it, for example one that shows a read-only transcript, can turn it off for a row. The flag is read inside `build`, and the setter's doc says so: it takes effect on the next bind. That matches how every other part of this view is set up. I chose not to make the setter touch the view directly, because `tv_content_right` is only looked up inside `build` and is null before the first bind.

Recycling drives where the listener goes. It is set on every `build` call, after the time block and before the retry click listener, and it is not guarded by `message != null`. If it were set only for non-null messages, a recycled row would keep the old anonymous listener, which closes over the old message. The null-message row would then copy the previous message. Setting it every time, and letting `copyMessageText` return false for a null message, avoids that. When copying is off, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because the earlier non-null `setOnLongClickListener` turned that on. Without resetting it, a row turned off after a bind would still show long-press feedback.

`OnLongClickListener` is referenced unqualified, the same way `OnClickListener` already is. Both are nested interfaces of `View`, and this class inherits from a `View` subclass, as the unqualified `VISIBLE` and `findViewById` calls show. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is set by every constructor, as its doc says, and is already used for assets and starting the activity.

Here are two examples. A card whose message has the text "你好" and status `SUCCESS` is bound. Under the present lines both indicators go away, the text shows, and a long press on it has no effect. Under the new lines the display is identical, and a long press puts "你好" on the clipboard, shows "已复制到剪贴板", and consumes the press.

Second example: the same view is recycled for a card whose `getMessage()` returns null. Today `tv_content_right` keeps showing "你好" and only the spinner is hidden. That stays true under the new lines, because I'm not changing display behaviour. A long press now calls `copyMessageText(null)`, which returns false, so the clipboard keeps whatever it held and no toast appears. If `setMessageCopyEnabled(false)` was called before this bind, the listener is cleared instead and the text is not long-clickable at all.

The file header comment lists the main things this row does, so it gets a sentence about long-press copying and the opt-out. The other comments stay true. The null-message comment still describes display state correctly, and the new comment above the listener explains why the text comes from the message rather than the view. No status handling, dialog text, EventBus event or avatar behaviour changes. The `RefreshChat` post on resend stays exactly as it is.

A test should pin down four things. A bound text message is copied verbatim on long press, and the listener returns true. A null message or an empty text returns false and leaves the clipboard untouched. Rebinding a view from a message card to a null-message card never copies the first card's text. After `setMessageCopyEnabled(false)` and a rebind, the content view has no listener and `isLongClickable()` is false. Turning copying back on and rebinding should restore it. A Robolectric-style test with the shadow clipboard would probably be the simplest way to check the clip contents.

@@ -3,10 +3,13 @@
  * and the message text is drawn in a font loaded from the app's assets. The send status chooses
  * between a spinner and a retry icon. Confirming a resend in the dialog sets the message status to
  * CREATE and posts a RefreshChat event carrying the message on the default EventBus. Tapping the
- * avatar opens CommunityActivity.
+ * avatar opens CommunityActivity. Long-pressing the message text copies the message's text to the
+ * clipboard and confirms with a toast, unless copying has been turned off for this row.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -51,6 +54,11 @@
     private TextView tv_name_right;
     private CircleImageView iv_right_head;
     private ProgressBar pb_sending;
+    /**
+     * Whether a long press on the message text copies it. On unless turned off through
+     * setMessageCopyEnabled; read on every build call.
+     */
+    private boolean copyEnabled = true;
     public ChatRightTextCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
@@ -64,6 +72,14 @@
     public ChatRightTextCardView(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Turns long-press copying of the message text on or off. It is on by default and takes
+     * effect on the next build call.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
     }
 
     @Override
@@ -126,6 +142,22 @@
             tv_time_right.setText(card.getTiemDesc());
         } else {
             tv_time_right.setText("");
+        }
+
+        // A long press copies the text of this card's message, read from the message itself and
+        // not from tv_content_right, whose text may be left over from another card when the
+        // message is null. The listener is set on every bind so a recycled row never copies an
+        // earlier message; with copying turned off it is cleared and the text is not long-clickable.
+        if (copyEnabled) {
+            tv_content_right.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(message);
+                }
+            });
+        } else {
+            tv_content_right.setOnLongClickListener(null);
+            tv_content_right.setLongClickable(false);
         }
 
         // The icon is made visible here only for FAIL, so a tap starts from a failed send. The
@@ -164,4 +196,25 @@
 
     }
 
+    /**
+     * Puts the text of the given message on the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageText(EMMessage message) {
+        if (message == null || !(message.getBody() instanceof TextMessageBody)) {
+            return false;
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        AbToastUtil.showToast(getContext(), "已复制到剪贴板");
+        return true;
+    }
+
 }
